The site type window spells out its two site types separately everywhere it deals with them: adding them to the group, registering for clicks, clearing the opposite box, enabling Continue, and reporting the choice as a bare 1 or 2. The two click branches are copies with the names swapped, so offering another type means rewriting each of them and risks leaving two boxes checked. Rework the window so that the exclusive selection, the Continue state and the reported value follow one list of offered types. Users and callers should notice no difference: same boxes, order, behaviour and returned values.

The window offers two check boxes that act as one choice. Only one may be checked at a time, Continue is usable only while one is checked, and getCheckedBox tells the rest of the program which one it is. All of that works today. My concern is how it is expressed: no single place says what the site types are, and each piece of behaviour names m_simultcastSite and m_intelliRepeaterSite for itself.

The click handler shows the cost best. It has two branches of identical shape. Each compares the event source with one box, enables Continue, sets the other field to zero, then disables Continue again if the clicked box turns out to be unchecked. The only difference between them is which field plays which role. A slip in one copy, such as clearing the wrong field, would compile and would show only when someone clicked that particular box.

The shape also does not grow. Clearing "the other" field works because there are exactly two. With a third type, every branch would have to clear two fields, the third box would need its own branch, and the group, the listener registration and getCheckedBox would each need another line. Forgetting one clear call leaves two boxes checked at once, and getCheckedBox then quietly returns the first one it tests.

The returned numbers are the other weak spot. getCheckedBox returns literal 1, 2 and 0, and only its if tests and its comment connect them to the boxes. I want each number stored next to the field it stands for, so the association is stated in one list instead of in a chain of tests. The numbers themselves must not move, because the code that opens this window probably branches on them.

So I introduce a small private nested class, SiteTypeOption, that pairs a UICheckField with its code, and an array m_siteTypes holding the offered options in display order. Adding the fields to the group, registering listeners, finding the clicked box, clearing the rest and reporting the result all become loops over that array. The three numbers get private names: NO_SITE_TYPE, MULTISITE_TYPE and REPEATER_SITE_TYPE. I keep these private because publishing them would create a second contract that nobody has asked for.

The obvious Swing alternative is a ButtonGroup around the two check boxes. I reject it because it changes what a click does: once a button in a group is selected, clicking it again does not deselect it. Today the user can uncheck the chosen box and Continue goes back to disabled. A ButtonGroup would remove that, and so would switching to radio buttons, which would also change how the window looks. Clearing the others by hand keeps the present toggle.

I leave the two check fields created and held exactly where they are, with their labels and constructor flags untouched, and build the array immediately afterwards. Moving construction into the option class would shrink the code a little further, but it would also bury the UICheckField flags in a helper without making the selection logic any safer. A new type will still need its field declared and created; after that, one entry in the array is enough for everything else.

Take a case where the repeater box is checked and the user checks the multisite box. At present the first branch enables Continue, sets the repeater field to zero, and finds the multisite box selected, so Continue stays enabled and getCheckedBox returns 1. With the new code findSiteType returns the multisite option, clearOtherSiteTypes sets the repeater field to zero, and setEnabled receives true. getCheckedBox reaches the multisite option first and returns 1.

Now take the repeater box checked on its own, and the user clicks it again. At present the second branch enables Continue, zeroes the multisite field, sees that the repeater box is no longer selected, and disables Continue; getCheckedBox returns 0. In the new handler the clicked option reports isSelected as false, so setEnabled receives false directly, and the loop in getCheckedBox finds nothing and returns NO_SITE_TYPE, which is 0. The brief enable followed by a disable inside one event goes away, but the resulting state is the same.

I base the Continue state on the clicked option, not on a fresh call to getCheckedBox. Once the others are cleared the two should agree, but the clicked box is what the present code consults, and following it means the button does not depend on how setValue carries out the clearing. For the same reason I keep setValue(new Integer(0)) as the way to clear a field instead of reaching into the JCheckBox, since the field wrapper may keep a value of its own.

An event from any other source does nothing today, because neither comparison matches. That has to survive, so findSiteType returns null for an unknown source and the handler then leaves both the boxes and Continue alone. The comparison remains one of identity against the component, as it is now.

Order matters in two places. The array lists multisite first, so the group shows the boxes in the same order as before. The same order gives multisite precedence in getCheckedBox should both ever be selected, which matches the present sequence of tests. Listener registration stays at its current point after showWindow, and the line that leaves Continue disabled at the start stays too. I do not derive that initial state from the boxes, because it is an explicit decision today and I have no reason to reopen it.

The array has to be filled while the window is being built, not in a field initialiser, because it refers to fields that are only created at that point. It is assigned right after them and before any listener is attached, so no click can reach the handler while it is still unset. I write plain indexed loops and an array, which sits comfortably beside the explicit new Integer(0) style already used here.

A test should pin down the toggling: start with Continue disabled and a result of 0; click multisite and expect 1 with Continue enabled; click the repeater box and expect 2 with multisite unchecked; click it again and expect 0 with Continue disabled. It is also worth sending an ActionEvent from an unrelated source and checking that nothing moves. The handler's comment, which speaks of button pushes, should describe box clicks instead, and the class comment should state the selection rule and where the offered types are listed.

@@ -19,9 +19,17 @@
  * Site Type Selection Window. Used in the stand-alone version of the Software
  * Download application.
  * 
+ * The site types on offer are listed in m_siteTypes. At most one of them can be
+ * checked, and Continue is enabled only while one is.
+ * 
  */
 public class SiteTypeSelectionWindow extends GUIWindow implements
 		SwdlConstants, ActionListener {
+
+	// values returned by getCheckedBox(). Callers rely on these numbers.
+	private static final int NO_SITE_TYPE = 0;
+	private static final int MULTISITE_TYPE = 1;
+	private static final int REPEATER_SITE_TYPE = 2;
 
 	private UIButton m_exit;
 	private UIButton m_siteContinue;
@@ -29,6 +37,9 @@
 	private UICheckField m_simultcastSite;
 	private UICheckField m_intelliRepeaterSite;
 
+	// every site type on offer, in display order.
+	private SiteTypeOption[] m_siteTypes;
+
 	/**
 	 * Constructor
 	 * 
@@ -70,8 +81,12 @@
 				false, false);
 		m_intelliRepeaterSite = new UICheckField("ASTRO 25 Repeater Site", true,
 				false, false);
-		siteTypeGroup.addField(m_simultcastSite);
-		siteTypeGroup.addField(m_intelliRepeaterSite);
+		m_siteTypes = new SiteTypeOption[] {
+				new SiteTypeOption(m_simultcastSite, MULTISITE_TYPE),
+				new SiteTypeOption(m_intelliRepeaterSite, REPEATER_SITE_TYPE) };
+		for (int i = 0; i < m_siteTypes.length; i++) {
+			siteTypeGroup.addField(m_siteTypes[i].m_field);
+		}
 
 		addStatusBar();
 
@@ -111,35 +126,51 @@
 		showWindow();
 
 		// add listeners.
-		((JCheckBox)m_simultcastSite.getComponent()).addActionListener(this);
-		((JCheckBox)m_intelliRepeaterSite.getComponent()).addActionListener(this);
+		for (int i = 0; i < m_siteTypes.length; i++) {
+			m_siteTypes[i].getCheckBox().addActionListener(this);
+		}
 		setCloseEvent("SITEEXIT", callerID, caller);
 
 		m_siteContinue.setEnabled(false);
 	}
 
 	/**
-	 * Handle button pushes.
+	 * Handle clicks on the site type boxes. The other boxes are cleared, and
+	 * Continue follows the state of the box that was clicked.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		Object target = event.getSource();
-
-		if (target == m_simultcastSite.getComponent()) {
-			m_siteContinue.setEnabled(true);
-			m_intelliRepeaterSite.setValue(new Integer(0));
-			if (!((JCheckBox)m_simultcastSite.getComponent()).isSelected()) {
-				m_siteContinue.setEnabled(false);
-			}
-		}
-
-		if (target == m_intelliRepeaterSite.getComponent()) {
-			m_siteContinue.setEnabled(true);
-			m_simultcastSite.setValue(new Integer(0));
-			if (!((JCheckBox)m_intelliRepeaterSite.getComponent()).isSelected()) {
-				m_siteContinue.setEnabled(false);
-			}
-		}
-
+		SiteTypeOption clicked = findSiteType(event.getSource());
+
+		if (clicked != null) {
+			clearOtherSiteTypes(clicked);
+			m_siteContinue.setEnabled(clicked.isSelected());
+		}
+	}
+
+	/**
+	 * Find the site type whose check box is the given event source.
+	 * 
+	 * @param source
+	 * @return the site type, or null if the source is not one of the boxes
+	 */
+	private SiteTypeOption findSiteType(Object source) {
+		for (int i = 0; i < m_siteTypes.length; i++) {
+			if (source == m_siteTypes[i].getCheckBox())
+				return m_siteTypes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Uncheck every site type except the given one.
+	 * 
+	 * @param keep
+	 */
+	private void clearOtherSiteTypes(SiteTypeOption keep) {
+		for (int i = 0; i < m_siteTypes.length; i++) {
+			if (m_siteTypes[i] != keep)
+				m_siteTypes[i].clear();
+		}
 	}
 
 	/**
@@ -149,11 +180,11 @@
 	 * @return 1 for multisite, 2 for repeater site, 0 if none is checked
 	 */
 	public int getCheckedBox() {
-		if (((JCheckBox)m_simultcastSite.getComponent()).isSelected())
-			return 1;
-		if (((JCheckBox)m_intelliRepeaterSite.getComponent()).isSelected())
-			return 2;
-		return 0;
+		for (int i = 0; i < m_siteTypes.length; i++) {
+			if (m_siteTypes[i].isSelected())
+				return m_siteTypes[i].m_code;
+		}
+		return NO_SITE_TYPE;
 	}
 
 	/**
@@ -164,4 +195,31 @@
 		dispose();
 	}
 
+	/**
+	 * One site type on offer: its check field and the value getCheckedBox()
+	 * returns while it is checked.
+	 */
+	private static class SiteTypeOption {
+
+		private final UICheckField m_field;
+		private final int m_code;
+
+		SiteTypeOption(UICheckField field, int code) {
+			m_field = field;
+			m_code = code;
+		}
+
+		JCheckBox getCheckBox() {
+			return (JCheckBox)m_field.getComponent();
+		}
+
+		boolean isSelected() {
+			return getCheckBox().isSelected();
+		}
+
+		void clear() {
+			m_field.setValue(new Integer(0));
+		}
+	}
+
 }
